ActivityComponent does not say how it is built. Its only construction contract is the builder that Dagger writes into DaggerActivityComponent, so code that creates the component, chiefly BaseActivity, has to depend on that class. Nothing on the interface states that an AppComponent and an ActivityModule must be supplied. I want the way of creating the component declared on the interface itself, so its inputs are documented where the screens are listed. Existing construction chains must keep compiling and keep producing the same component.

The interface does two jobs today. It declares getActivity(), and it declares one inject overload per screen. The class annotation names AppComponent as a dependency and ActivityModule as the module, but nothing in the interface tells a reader how an instance comes into being. The header comment says Dagger builds each screen's dependencies from ActivityModule plus the DataManager that AppComponent exposes. How those two inputs reach the component is left entirely to Dagger's defaults.

Those defaults put the contract in DaggerActivityComponent. It implements ActivityComponent and carries a nested builder whose build() returns ActivityComponent. BaseActivity hands out the component through getActivityComponent(), so it is almost certainly where that builder chain lives. The builder's type is owned by the class Dagger produces, not by the interface. Anything that wants to construct the component, or pass around a half-configured builder, has to name DaggerActivityComponent.Builder. The list of required inputs is only implied by the annotation's dependencies and modules attributes.

The feature I want is a builder declared on the interface and marked @Component.Builder. Dagger then implements that interface instead of inventing its own type. DaggerActivityComponent.builder() returns ActivityComponent.Builder, and the interface becomes the single place that states what the component needs. Code that only creates components, such as a base class or a test helper, can hold an ActivityComponent.Builder and never touch the concrete class.

The other approach the annotation suggests is to leave the implicit builder alone and only write the requirements into the class comment. That documents the inputs, but it gives callers no type to depend on, and the comment can drift from what Dagger actually generates. A declared builder is checked by Dagger. If its setters do not cover the AppComponent dependency, compilation fails rather than the comment quietly going stale.

I also considered @BindsInstance for the Activity, which would bind the screen directly instead of going through ActivityModule. The getActivity() comment says the Activity must be bound in ActivityModule. If ActivityModule already provides Activity, a second binding from the builder would be a duplicate binding and would not compile. So the builder keeps taking the module as a whole, and the Activity binding stays where it is.

Compatibility decides the method names. Dagger's implicit builder names its setters after the types in lower camel case, so the chain callers write today is probably appComponent(...), activityModule(...), build(). I keep exactly those three names, with each setter returning Builder so chaining still works and build() still returns ActivityComponent.

Take a caller that writes DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(this)).build(). Under the present lines, builder() has the static type DaggerActivityComponent.Builder and the result is an ActivityComponent backed by that AppComponent and module. Under the new lines, builder() has the static type ActivityComponent.Builder, the same three calls resolve, and the result is the same component. The public ActivityComponent build() in DaggerActivityComponent stays. A caller that stores the builder in a variable typed DaggerActivityComponent.Builder would break. That seems unlikely for a one-line chain, but it still has to be checked in BaseActivity.

Now take a caller that forgets appComponent(...) and goes straight to activityModule(m).build(). Today the generated build() rejects the missing dependency at run time, probably with an IllegalStateException. With the declared builder Dagger still enforces the requirement the same way, so the behaviour stays. I only document in the setter's comment that build() checks it, without promising more than Dagger does. For the module I state no requirement beyond passing one made for the screen being injected. Whether Dagger can create a default ActivityModule depends on its constructors, and the module constructs the Activity binding, so a caller should always supply it anyway.

Scope needs one remark. The header comment says every @ActivityScope binding is kept once per component. Each build() therefore yields a fresh set of scoped instances, and I say so on build(). That is the property a caller reusing a builder most needs to know, and it follows directly from the existing header.

Several comments also have to change so none become false or incomplete. The header gains a sentence pointing to the builder as the way the component is created. The interface Javadoc says instances come from that builder with both inputs supplied. The getActivity() comment currently says the Activity must be bound in ActivityModule. It now refers to the ActivityModule instance handed to the builder's activityModule setter, which is the same fact stated where the caller can act on it. No new import is needed. Component.Builder is nested in dagger.Component, which is already imported, AppComponent sits in the same package, and ActivityModule is already imported.

The inject overloads, their order and their parameter types stay untouched, so what each screen receives does not change. A test should construct the component through ActivityComponent.Builder with a real or stub AppComponent and a module for some screen. It should then check that getActivity() returns that screen and that one inject call fills its presenter. A second test should pin that omitting appComponent makes build() fail rather than return a half-wired component, and that two build() calls give two distinct components.

@@ -3,7 +3,8 @@
  * builds each screen's dependencies from ActivityModule plus the DataManager that AppComponent
  * exposes, and keeps one instance of every @ActivityScope binding per component. A screen calls
  * its inject overload before using the injected fields; a screen without an overload here cannot
- * be injected by this component.
+ * be injected by this component. Instances are created through the Builder declared at the end of
+ * this interface, which names both inputs the component needs.
  */
 package com.elterel.modules.di.component;
 
@@ -70,6 +71,10 @@
 
 /**
  * Injects the module screens' presenters; the DataManager comes from the AppComponent.
+ * <p>
+ * Create an instance with {@link Builder}: supply the AppComponent and the ActivityModule of the
+ * screen being built, then call build(). Code that only needs to create components can depend on
+ * ActivityComponent.Builder instead of the class Dagger generates.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -77,7 +82,8 @@
 
     /**
      * AppComponent exposes only the DataManager, so the Activity returned here must be bound in
-     * ActivityModule; it is available to anything this component builds.
+     * the ActivityModule instance handed to {@link Builder#activityModule}; it is available to
+     * anything this component builds.
      */
     Activity getActivity();
 
@@ -211,4 +217,30 @@
      * Passing null fails inside the injector rather than being ignored.
      */
     void inject(WorkTimeLineActivity workTimeLineActivity);
+
+    /**
+     * Declares how the component is created. Dagger implements this interface and returns it from
+     * DaggerActivityComponent.builder(). The method names match the ones Dagger chose before this
+     * builder was declared, so existing appComponent, activityModule and build chains still work.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose DataManager this component reuses.
+         * Dagger checks in build() that this was called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the current Activity; pass one made for the screen that
+         * will be injected.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component. Each call gives its own set of @ActivityScope instances.
+         */
+        ActivityComponent build();
+    }
 }
